SameReadingValidationLimits keeps every fact about a same-reading rule in loose fields. Label types, comments, validation flags and exclude-missings switches are four separate arrays that both configuration forms assemble by hand, including the stand-in for an absent label. Deviation and period each repeat the same month selection, and only the deviation gets a unit conversion. A new setting or a fix must be repeated in many places, where one is easily missed. Please restructure this so each concern is handled once. All lookups must answer as today; only the reported memory size may shift, following the objects actually held.

The class answers two kinds of question: what the limits are for a month, and which settings go with a rule index. Today both are spread over top-level fields. The rule settings are four arrays, three of them described as parallel and the fourth declared much further down, not even final. The limits are two function arrays, two month-dependence booleans and one unit conversion whose comment has to explain that it concerns only one of the two arrays.

The cost shows in the builders. The per-location form allocates four arrays and fills them in a loop, while the function-block form writes four one-element array literals. Both contain the same conditional that parses the label when present and otherwise stores (byte) -128. The private constructor then takes nine arguments, among them two neighbouring arrays of type NumberAttributeFunction that can be swapped without any complaint from the compiler.

The lookups repeat themselves as well. The deviation and the period each pick an element by testing their own boolean, cast the number to float and return it, and only the deviation passes through the conversion. Nothing in the structure ties a function array to its boolean, so a slip such as testing the deviation flag while reading the period array would compile and go wrong only when one limit varies by month and the other does not.

I see two natural units here and want a small private class for each. MonthLimit holds one function array, whether that array depends on the month, and an optional conversion. RuleSettings holds the four per-rule arrays and knows how to read them by index. The outer class keeps its public methods with their present signatures and delegates to these two.

The decision that a deviation is converted and a period is not should be made once. If each builder constructed its own MonthLimit objects, both would have to remember it. So the private constructor still receives the two function arrays and the conversion, gives the conversion to the deviation limit and passes null for the period limit. The number of arguments drops from nine to six, and the distinction sits in two adjacent assignments.

An array of small rule objects instead of a holder around four arrays would look tidier, and I considered it. The label, comment and flag lookups, however, go through ValidationConfigUtils helpers that take the whole array and an index. How those helpers treat a one-element array or an unusual index would still have to be checked, and copying that behaviour by guesswork could change answers. Keeping the arrays and the helper calls inside RuleSettings avoids the question entirely.

The two castor types offer the same getters, but nothing in these lines gives them a common type, so each builder still has to read its own object. What they can share is the storing step and the label conversion. I take the label as a plain Object, since only toString is needed, and I convert it as the first value passed to the storing method. Arguments are evaluated left to right, so the label is still parsed before the comment and the validation flag are read, and a bad configuration fails at the same step as now.

The fallback value gets a name, NO_LABEL_TYPE, and remains (byte) -128. With no label, the present code stores -128 in either builder; under the new code toLabelType receives null and returns the same -128. With a label, both versions hand its text to createValidationLabelType. Callers therefore receive the same byte from the label lookup.

Take a limit set whose deviation functions vary by month and whose period functions do not, with a conversion that multiplies by 0.01. Asking for month index 6, where the deviation function yields 5 and the period function yields 3600, today reads deviation element 6 and returns 0.05, then reads period element 0 and returns 3600. With MonthLimit the deviation instance has monthDependent true and the conversion set, giving 0.05 from element 6, while the period instance has it false and no conversion, giving 3600 from element 0. The validators in the program round the period and multiply it by 1000 to get milliseconds, so it matters that this value stays untouched.

The exclude-missings lookup has a special case to preserve: a one-element array answers for every index. If that element is true, index 3 yields true today and will yield true from RuleSettings. With two elements, false and true, index 1 reads the second one and yields true in both versions. The present null branch, which answers false, can go: the constructor is private and both builders always create the array, so no instance can reach it.

One oddity I deliberately leave alone is getIndices. With neither parameter nor location scope it derives its range from the length of the deviation function array, which is a month-indexed array when the limit varies by month. That may deserve its own look, but altering it would change how many indices the validators process, and this work is meant to keep every lookup's answer. The expression therefore still uses the same length, now read through the deviation limit.

The CSV export keeps its order within each location: period columns first, then deviation columns. The raw functions are handed to the export helper today, with no conversion passed along, and I keep it that way. The export method on MonthLimit says so in its comment, because a reader who sees a conversion stored beside the functions might otherwise assume that it applies there too.

Memory accounting is the one place with a visible effect. Each instance now owns two MonthLimit objects and one RuleSettings object, and leaving out their shallow sizes would understate the total, so each helper reports its own shallow size plus the arrays counted today. The flag and exclude-missings arrays are not counted now, and I keep it so and state it in a comment; whether MemorySizeUtils has a suitable sizeOf for them still has to be checked. The rule for locations, counted only for an UnmodifiableLocationList, is unchanged.

A test should build both configuration forms and compare every public lookup. The valuable cases are a limit set where only one of deviation and period varies by month, a conversion that visibly changes the deviation but not the period, an absent label yielding -128 in each form, and a single exclude-missings value read with an index above zero. A per-location case with differing entries should check that each index returns its own label, comment, flag and switch. The memory size is better tested as growing with the arrays than as an exact number.

@@ -27,34 +27,21 @@
     private final Parameters parameters;
     private final Locations locations;
     /**
-     * These three arrays are parallel: one element per per-location entry, or a single element in
-     * the function-block form.
-     */
-    private final byte[] validationLabelTypes;
-    private final String[] validationComment;
-    private final int[] validationFlag;
-    /**
-     * True when either the deviation or the period functions vary by month; both flags are fixed
-     * in the constructor.
+     * Holds one element per per-location entry, or a single element in the function-block form.
+     */
+    private final RuleSettings ruleSettings;
+    /**
+     * Carries the configured unit conversion, when there is one.
+     */
+    private final MonthLimit deviationLimit;
+    /**
+     * Built without a unit conversion: period values are returned as configured.
+     */
+    private final MonthLimit periodLimit;
+    /**
+     * True when either the deviation or the period limit varies by month.
      */
     private final boolean monthDependent;
-    /**
-     * Indexed by month when deviationMonthDependent is set; otherwise only element 0 is ever read.
-     */
-    private final NumberAttributeFunction[] sameReadingDeviationFunctions;
-    private final NumberAttributeFunction[] sameReadingPeriodFunctions;
-    private final boolean deviationMonthDependent;
-    private final boolean periodMonthDependent;
-    /**
-     * May be null; it is applied to deviation values only, never to period values.
-     */
-    private final UnitConversion configUnitConversion;
-
-	/**
-	 * One flag per entry, or a single flag shared by all indices; a null array makes the getter
-	 * answer false.
-	 */
-	private boolean[] excludeMissingsFromSameReadingPeriodArray;
 
 
 
@@ -104,11 +91,7 @@
             return null;
 
         final String[] validationLocations = Clasz.strings.newArray(castorArray.length);
-        final byte[] validationLabelType = new byte[castorArray.length];
-        final String[] validationComment = Clasz.strings.newArray(castorArray.length);
-        final int[] validationFlag = new int[castorArray.length];
-
-        final boolean[] excludeMissingsFromSameReadingPeriod = new boolean[castorArray.length];
+        final RuleSettings ruleSettings = new RuleSettings(castorArray.length);
 
         // Element 0 holds the deviation functions and element 1 the period functions, as passed to
         // the constructor below.
@@ -120,20 +103,15 @@
         for (int i = 0; i < castorArray.length; i++) {
             final SameReadingComplexType limits = castorArray[i];
             validationLocations[i] = limits.getLocationId();
-            // An absent label is stored as (byte) -128 instead of a parsed label type.
-            validationLabelType[i] = limits.getLabel() != null ?
-                    ValidationConfigUtils.createValidationLabelType(limits.getLabel().toString()) : (byte) -128;
-            validationComment[i] = limits.getComment();
-            validationFlag[i] = limits.getValidationFlag().getType();
-            excludeMissingsFromSameReadingPeriod[i] = limits.getExcludeMissingsFromSameReadingPeriod();
+            ruleSettings.set(i, RuleSettings.toLabelType(limits.getLabel()), limits.getComment(), limits.getValidationFlag().getType(),
+                    limits.getExcludeMissingsFromSameReadingPeriod());
         }
 
         // Resolves the collected entry location ids against the configured and region locations,
         // passing the "same reading " text and the file for reporting.
         final Locations locations = ValidationConfigUtils.getLocations(configLocations, validationLocations, "same reading ", file,
                 regionLocations, sourceFile);
-        return new SameReadingValidationLimits(Parameter.NONE, locations, validationLabelType, validationComment, validationFlag, functions[0],
-                functions[1], configUnitConversion, excludeMissingsFromSameReadingPeriod);
+        return new SameReadingValidationLimits(Parameter.NONE, locations, ruleSettings, functions[0], functions[1], configUnitConversion);
     }
 
     /**
@@ -161,43 +139,31 @@
         final boolean parametersUsed = (sourceFlags & 2) != 0;
         final boolean locationsUsed = (sourceFlags & 1) != 0;
 
-        final byte[] validationLabelType = { castor.getLabel() != null ?
-                ValidationConfigUtils.createValidationLabelType(castor.getLabel().toString()) : (byte) -128 };
-        final String[] validationComment = { castor.getComment() };
-        final int[] validationFlag = { castor.getValidationFlag().getType() };
-
-        final boolean[] excludeMissingsFromSameReadingPeriod = { castor.getExcludeMissingsFromSameReadingPeriod() };
+        final RuleSettings ruleSettings = new RuleSettings(1);
+        ruleSettings.set(0, RuleSettings.toLabelType(castor.getLabel()), castor.getComment(), castor.getValidationFlag().getType(),
+                castor.getExcludeMissingsFromSameReadingPeriod());
 
         return new SameReadingValidationLimits(parametersUsed ? parameters : Parameter.NONE, locationsUsed ? locations : Location.NONE,
-                validationLabelType, validationComment, validationFlag, deviationFunctions, periodFunctions, configUnitConversion,
-                excludeMissingsFromSameReadingPeriod);
-    }
-
-    /**
-     * The arrays are stored as given, without copies. Month dependence is worked out once here, so
-     * the lookups below only test booleans.
-     */
-    private SameReadingValidationLimits(final Parameters parameters, final Locations locations, final byte[] validationLabelTypes,
-                                        final String[] validationComment,
-                                        int[] validationFlag,
-                                        final NumberAttributeFunction[] sameReadingDeviationFunctions,
-                                        final NumberAttributeFunction[] sameReadingPeriodFunctions, final UnitConversion configUnitConversion,
-                                        boolean[] excludeMissingsFromSameReadingPeriodArray) {
+                ruleSettings, deviationFunctions, periodFunctions, configUnitConversion);
+    }
+
+    /**
+     * The settings and function arrays are stored as given, without copies. This is the only place
+     * that decides that the unit conversion, which may be null, applies to deviations and never to
+     * periods.
+     */
+    private SameReadingValidationLimits(final Parameters parameters, final Locations locations, final RuleSettings ruleSettings,
+                                        final NumberAttributeFunction[] deviationFunctions,
+                                        final NumberAttributeFunction[] periodFunctions, final UnitConversion configUnitConversion) {
 
         // Checked only when assertions are enabled; otherwise null scopes pass through.
         assert parameters != null && locations != null;
         this.parameters = parameters;
         this.locations = locations;
-        this.sameReadingDeviationFunctions = sameReadingDeviationFunctions;
-        this.sameReadingPeriodFunctions = sameReadingPeriodFunctions;
-        this.configUnitConversion = configUnitConversion;
-        this.validationLabelTypes = validationLabelTypes;
-        this.validationComment = validationComment;
-        this.deviationMonthDependent = ValidationConfigUtils.isMonthDependent(sameReadingDeviationFunctions);
-        this.periodMonthDependent = ValidationConfigUtils.isMonthDependent(sameReadingPeriodFunctions);
-        this.monthDependent = deviationMonthDependent || periodMonthDependent;
-        this.validationFlag = validationFlag;
-        this.excludeMissingsFromSameReadingPeriodArray = excludeMissingsFromSameReadingPeriodArray;
+        this.ruleSettings = ruleSettings;
+        this.deviationLimit = new MonthLimit(deviationFunctions, configUnitConversion);
+        this.periodLimit = new MonthLimit(periodFunctions, null);
+        this.monthDependent = deviationLimit.monthDependent || periodLimit.monthDependent;
     }
 
     /**
@@ -214,7 +180,7 @@
      */
     public int[] getIndices(final Parameter parameter, final Location location) {
         if (this.parameters == Parameter.NONE && this.locations == Location.NONE)
-            return IntArrayUtils.create(0, sameReadingDeviationFunctions.length - 1);
+            return IntArrayUtils.create(0, deviationLimit.functions.length - 1);
         return new int[] { this.getIndex(parameter, location) };
     }
 
@@ -228,40 +194,34 @@
      * narrowed to float and then converted when a unit conversion is set.
      */
     public float getSameReadingDeviation(int month, final Parameter parameter, final Location location, final long time) {
-        float f = (float) sameReadingDeviationFunctions[deviationMonthDependent ? month : 0].getNumber(parameter, location, time);
-        return configUnitConversion != null ? configUnitConversion.convert(f) : f;
+        return deviationLimit.getValue(month, parameter, location, time);
     }
 
     /**
      * Same month selection as the deviation, but the value is returned without unit conversion.
      */
     public float getSameReadingPeriod(int month, final Parameter parameter, final Location location, final long time) {
-        return (float) sameReadingPeriodFunctions[periodMonthDependent ? month : 0].getNumber(parameter, location, time);
+        return periodLimit.getValue(month, parameter, location, time);
     }
 
     public byte getSameReadingValidationLabelType(final int index) {
-        return ValidationConfigUtils.getValidationLabelType(validationLabelTypes, index);
+        return ruleSettings.getLabelType(index);
     }
 
     public String getSameReadingValidationComment(final int index) {
-        return ValidationConfigUtils.getValidationComment(validationComment, index);
+        return ruleSettings.getComment(index);
     }
 
     public int getSameReadingValidationFlag(final int index) {
-        return ValidationConfigUtils.getValidationFlag(validationFlag, index);
+        return ruleSettings.getFlag(index);
     }
 
 	/**
-	 * A one-element array answers for every index, which covers the function-block form; for
-	 * example, index 3 reads element 0 there. A longer array is indexed directly.
+	 * A single setting answers for every index, which covers the function-block form; for
+	 * example, index 3 reads element 0 there. Several settings are indexed directly.
 	 */
 	public boolean getSameReadingExcludeMissingsFromSameReadingPeriod(int index) {
-		if (excludeMissingsFromSameReadingPeriodArray == null)
-			return false;
-		else if (excludeMissingsFromSameReadingPeriodArray.length == 1)
-			return excludeMissingsFromSameReadingPeriodArray[0];
-		else
-			return excludeMissingsFromSameReadingPeriodArray[index];
+		return ruleSettings.isExcludeMissings(index);
 	}
 
     /**
@@ -274,21 +234,18 @@
         AttributeDef[] sameReadingCsvColumnsDvn = ValidationConfigUtils.getDbfExportAttributeDefs(defs, "CSV_EXPORT_SM_RD_DVN_" + id);
         for (int locationIndex = 0, n = locations.size(); locationIndex < n; locationIndex++) {
             Location location = locations.get(locationIndex);
-            ValidationConfigUtils.setCsvExportValues(location, sameReadingCsvColumns, defs, sameReadingPeriodFunctions, parameter, time);
-            ValidationConfigUtils.setCsvExportValues(location, sameReadingCsvColumnsDvn, defs, sameReadingDeviationFunctions, parameter, time);
+            periodLimit.setCsvExportValues(location, sameReadingCsvColumns, defs, parameter, time);
+            deviationLimit.setCsvExportValues(location, sameReadingCsvColumnsDvn, defs, parameter, time);
         }
     }
 
     @Override
     public long getMemorySize() {
-        // Adds the shallow size and the sizes of the two function arrays, the label types and the
-        // comments.
+        // Adds the shallow size and the sizes of the two limits and the rule settings.
         long result = clasz.getShallowMemorySize() +
-                MemorySizeUtils.sizeOf(sameReadingDeviationFunctions) +
-                MemorySizeUtils.sizeOf(sameReadingPeriodFunctions) +
-
-                MemorySizeUtils.sizeOf(validationLabelTypes) +
-                MemorySizeUtils.sizeOf(validationComment);
+                deviationLimit.getMemorySize() +
+                periodLimit.getMemorySize() +
+                ruleSettings.getMemorySize();
 
         // Locations are counted only when they are an UnmodifiableLocationList.
         if (this.locations instanceof UnmodifiableLocationList) {
@@ -297,4 +254,106 @@
         return result;
     }
 
+    /**
+     * One limit, given by a function per month or by a single function for all months, together
+     * with the unit conversion for its values.
+     */
+    private static final class MonthLimit implements MemorySizeProvider {
+
+        private static final Clasz<MonthLimit> clasz = Clasz.get(MonthLimit.class);
+
+        /**
+         * Indexed by month when monthDependent is set; otherwise only element 0 is ever read.
+         */
+        private final NumberAttributeFunction[] functions;
+        private final boolean monthDependent;
+        /**
+         * Null when the values need no conversion.
+         */
+        private final UnitConversion unitConversion;
+
+        private MonthLimit(final NumberAttributeFunction[] functions, final UnitConversion unitConversion) {
+            this.functions = functions;
+            this.monthDependent = ValidationConfigUtils.isMonthDependent(functions);
+            this.unitConversion = unitConversion;
+        }
+
+        private float getValue(final int month, final Parameter parameter, final Location location, final long time) {
+            final float value = (float) functions[monthDependent ? month : 0].getNumber(parameter, location, time);
+            return unitConversion != null ? unitConversion.convert(value) : value;
+        }
+
+        /**
+         * Hands over the functions themselves; the unit conversion is not applied here.
+         */
+        private void setCsvExportValues(final Location location, final AttributeDef[] columns, final AttributeDefs defs,
+                                        final Parameter parameter, final long time) {
+            ValidationConfigUtils.setCsvExportValues(location, columns, defs, functions, parameter, time);
+        }
+
+        @Override
+        public long getMemorySize() {
+            return clasz.getShallowMemorySize() + MemorySizeUtils.sizeOf(functions);
+        }
+    }
+
+    /**
+     * The settings of each rule besides its limits. The arrays are parallel: element i of each one
+     * belongs to rule i. The builders fill every element before the settings are used.
+     */
+    private static final class RuleSettings implements MemorySizeProvider {
+
+        private static final Clasz<RuleSettings> clasz = Clasz.get(RuleSettings.class);
+
+        /**
+         * Stored when a rule has no label.
+         */
+        private static final byte NO_LABEL_TYPE = (byte) -128;
+
+        private final byte[] labelTypes;
+        private final String[] comments;
+        private final int[] flags;
+        private final boolean[] excludeMissings;
+
+        private RuleSettings(final int ruleCount) {
+            this.labelTypes = new byte[ruleCount];
+            this.comments = Clasz.strings.newArray(ruleCount);
+            this.flags = new int[ruleCount];
+            this.excludeMissings = new boolean[ruleCount];
+        }
+
+        private static byte toLabelType(final Object label) {
+            return label != null ? ValidationConfigUtils.createValidationLabelType(label.toString()) : NO_LABEL_TYPE;
+        }
+
+        private void set(final int index, final byte labelType, final String comment, final int flag, final boolean excludeMissings) {
+            this.labelTypes[index] = labelType;
+            this.comments[index] = comment;
+            this.flags[index] = flag;
+            this.excludeMissings[index] = excludeMissings;
+        }
+
+        private byte getLabelType(final int index) {
+            return ValidationConfigUtils.getValidationLabelType(labelTypes, index);
+        }
+
+        private String getComment(final int index) {
+            return ValidationConfigUtils.getValidationComment(comments, index);
+        }
+
+        private int getFlag(final int index) {
+            return ValidationConfigUtils.getValidationFlag(flags, index);
+        }
+
+        private boolean isExcludeMissings(final int index) {
+            return excludeMissings[excludeMissings.length == 1 ? 0 : index];
+        }
+
+        @Override
+        public long getMemorySize() {
+            // The flags and the exclude-missings settings are not counted.
+            return clasz.getShallowMemorySize() + MemorySizeUtils.sizeOf(labelTypes) + MemorySizeUtils.sizeOf(comments);
+        }
+    }
+
 }
